When a player's disk flight is taken away mid-air, the player simply drops. This happens when the disk runs out of energy, is unequipped or loses power, or the player logs out while hovering. From a typical hovering height that fall is often fatal, so an empty battery can kill the player with no way to react.

The fall that directly follows a disk-ended flight should do no fall damage. The protection must not outlast that fall, must not cover players who were merely walking or jumping when the disk went away, and must not affect creative or spectator flight.

Flight is taken away in three places today. In `onPlayerTick`, the `granted && !creativeOrSpectator` branch clears `mayfly` and `flying` once the disk is gone or unpowered. The energy branch does the same when `findPoweredDisk` returns empty or `consumeFlightEnergy` fails. `onPlayerLoggedOut` does it for any player whose flight came from the disk. None of the three looks at where the player is when flight ends. Clearing `flying` at altitude leaves vanilla physics to accumulate fall distance, and the landing then deals the full damage.

Take a player hovering at Y=100 over ground at Y=64 when the energy payment fails. The `flying` local becomes false, the hover code is skipped, and the player falls 36 blocks. Vanilla fall damage is roughly the distance minus three, so about 33 points, which kills a player at full health. With the change, the same revocation arms a guard because the player was flying and not on the ground. The landing's fall event is then cancelled and costs nothing. A player who unequips the disk while walking on the ground is not flying, so no guard is armed and nothing changes for them.

I want a one-shot marker tied to the specific fall, not a timed immunity. The file already keeps per-player state in `getPersistentData()` under `slaves_anti_gravity_disk_*` keys, so a new boolean key fits the existing pattern. Persistent data is saved with the player. That lets the logout case work: a player who logs out mid-air has their flight removed in `onPlayerLoggedOut`, falls after logging back in, and the stored marker still protects that fall.

I considered simply resetting `fallDistance` at the moment of revocation. That would not help, because the dangerous distance builds up after flight ends. I also considered leaving `mayfly` on until the player lands, but that would keep granting free flight with an empty battery. Cancelling `LivingFallEvent` is the natural hook. It is cancellable in NeoForge, it fires when the player lands, and it already covers every fall-damage path.

Arming happens through one small helper called just before each revocation clears the abilities, while `getAbilities().flying` still shows whether the player was actually in the air under disk flight. The helper arms only when `flying` is true and `onGround()` is false. In the energy branch `flying` is always true by construction. In the granted branch and on logout it filters out players who were not flying at the time. Creative and spectator players never reach the two tick branches, so their flight and their falls are untouched there.

The marker must not linger. The fall handler removes it when it cancels a landing. A landing in water resets fall distance without producing a damaging landing, and the tag would otherwise carry over to some later, unrelated fall. So the server part of the tick also drops the marker whenever the player is on the ground or in water. I place that check after `syncFlyingState` and `updateFlightSpeed`. Arming requires being off the ground, so a marker set this tick survives until a later tick unless the player is in water.

Ordering within a tick matters. The player's movement, and with it `LivingFallEvent`, runs before `PlayerTickEvent.Post` fires. On the landing tick the event therefore sees and consumes the marker before the ground check in the post-tick handler would clear it. The handler ignores client-side events and non-players, consistent with the other handlers here. The only new import is `LivingFallEvent`.

Tests should pin down three cases. First, a flying player whose energy payment fails above the ground takes no damage on landing. Second, a player who removes the disk while standing or walking still takes normal damage from an unrelated later fall. Third, a player who loses flight over water has the marker cleared after splashing down. A further check should confirm that a player who logs out while hovering lands safely after logging back in. Creative players should see no difference at all.

@@ -31,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -45,6 +46,7 @@
     private static final float VANILLA_FLYING_SPEED = 0.05F;
     private static final String SPEED_BOOST_TAG = "slaves_anti_gravity_disk_speed";
     private static final String SLOT_SYNC_TAG = "slaves_anti_gravity_disk_slot_sync";
+    private static final String FALL_GUARD_TAG = "slaves_anti_gravity_disk_fall_guard";
 
     private AntiGravityDiskEvents() {
     }
@@ -98,6 +100,7 @@
             }
             player.setData(ModAttachments.ANTI_GRAVITY_DISK_MAYFLY.get(), true);
         } else if (granted && !creativeOrSpectator) {
+            armFallGuard(player);
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
@@ -113,6 +116,7 @@
             // payment fails, flight is revoked in the same tick and flying becomes false for the
             // sync and speed calls that follow.
             if (disc.isEmpty() || !AntiGravityDiskHelper.consumeFlightEnergy(player, disc)) {
+                armFallGuard(player);
                 player.getAbilities().mayfly = false;
                 player.getAbilities().flying = false;
                 player.onUpdateAbilities();
@@ -128,6 +132,12 @@
         // speed and announces the landing.
         syncFlyingState(player, flying);
         updateFlightSpeed(player, flying);
+
+        // A guard armed by a revocation only covers the fall that follows it; touching the ground
+        // or water ends that fall, so the guard is dropped.
+        if (player.onGround() || player.isInWater()) {
+            player.getPersistentData().remove(FALL_GUARD_TAG);
+        }
 
         if (!flying) {
             return;
@@ -219,6 +229,33 @@
         event.getDrops().add(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), disk));
     }
 
+    /**
+     * Cancels the landing of a player whose disk flight ended in mid-air, once per revocation.
+     */
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
+            return;
+        }
+
+        if (!player.getPersistentData().getBoolean(FALL_GUARD_TAG)) {
+            return;
+        }
+
+        player.getPersistentData().remove(FALL_GUARD_TAG);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Must be called before flight is cleared: only a player who is still flying and off the
+     * ground gets the guard, so walking players losing the disk keep normal fall damage.
+     */
+    private static void armFallGuard(Player player) {
+        if (player.getAbilities().flying && !player.onGround()) {
+            player.getPersistentData().putBoolean(FALL_GUARD_TAG, true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -243,6 +280,8 @@
             return;
         }
 
+        // The guard is stored with the player, so a fall after logging back in is still covered.
+        armFallGuard(player);
         player.getAbilities().mayfly = false;
         player.getAbilities().flying = false;
         player.getAbilities().setFlyingSpeed(VANILLA_FLYING_SPEED);
